A news card shows at most four lines of an item's description and ends longer text with an ellipsis, so nobody can read the rest of a longer announcement in the launcher. Let the user open a card and read the item in full: image, whole title, date and complete description, scrolling when it does not fit. Cards should visibly say that they can be opened. The opened item takes the place of the cards and page controls, survives a refresh or a resize, and has a control that returns to the page containing that item.

The description `Text` in `NewsCard` has `maxLines = 4` and `TextOverflow.Ellipsis`, and the card has no click handler. A description that wraps to ten lines therefore shows its first four, and the other six cannot be reached. The title has the same problem on a smaller scale, because it is cut after two lines. For a screen whose purpose is to deliver announcements, that is a real gap and not a cosmetic one.

The simplest idea is to raise the line limit, but the card cannot absorb it. Each card is capped by `heightIn` at 210.dp without an image and 250.dp with one, and the description only gets the height that its siblings leave over. More lines would be clipped by the cap, and removing the cap would stretch every card to the full height of the row. Scrolling inside a small card is also awkward, especially when two cards sit side by side.

So I want the card to stay a summary and to open the item in a view of its own. That view, `NewsReader`, takes the area now used by the cards and the page controls. I prefer this to a dialog because the area is already sized by the surrounding layout, and a dialog would add a second surface with its own dismissal rules. The public parameters of `NewsScreen` need not change either: which item is being read is a local viewing concern, just like the page index.

The state needs some care. The page index is remembered with `news` and `columns` as keys, so a new list or a width change across 580dp sends the user back to the first page. If the opened item were keyed the same way, a refresh that arrives while somebody is reading would close the text under their eyes. I therefore remember `opened` without keys.

An unkeyed `NewsItem` could go stale after a refresh, so I do not render it directly. I use its `id` to find the index in the current `news` and render `news[openedIndex]`. If the caller supplies a new list in which the item with the same id has a corrected description, the reader shows the corrected text. The id already distinguishes cards in the `news-card-` test tag, so it is probably unique. If two items did share an id, the first of them would open.

A refresh can also remove the item. Then `indexOfFirst` returns -1 and the cards come back, or the empty message if the list is empty. `opened` keeps its value in that case, so if the list is only briefly empty during a reload and the same id returns, the reader returns with it. If the id comes back much later, the reader reopens then too, unless the user has opened another card meanwhile. I accept that, because clearing the state would close the article whenever the list is momentarily replaced.

Returning to the list has to account for the page reset. Take a list of five items with `columns` equal to 2, where the user opens the item at index 3 from page 1. If the window narrows and `columns` becomes 1, the remembered page starts again at 0. Clearing `opened` alone would then show the card at index 0, which is not where the user was.

Closing therefore sets `page` to `openedIndex / columns` before it clears `opened`. In that example the result is 3 / 1 = 3, and `news.drop(3).take(1)` yields the item at index 3. If the width never changes, it is 3 / 2 = 1, the page the user came from. The same calculation covers a refresh that moves the item to another position. Because `openedIndex` is a valid index into `news`, the resulting page always contains at least that one item.

For the branch itself I return early from the `BoxWithConstraints` content once an item is open. Wrapping the existing `Column` in an else branch would do the same job but would indent the whole card layout one level deeper for no benefit. The page state and the opened state are both remembered before the return, so switching between the two views does not discard either of them.

The reader is a column with a button on top and a `LauncherCard` filling the remaining height. Inside the card, the content scrolls vertically, with no line limit on the title or the description. A ten-line description is laid out as ten lines, and whatever exceeds the window is reached by scrolling. `rememberScrollState` starts at the top each time an item is opened, and it keeps its position while the same reader stays on screen, including across a refresh. The image gets the full width and a fixed height of 200.dp, since filling the height makes no sense inside scrolling content.

Both views need the image and the date, and both carry rules that I do not want to write twice. The image URL is built from the current time once per item and remembered, so that it does not change on each recomposition. The pinned marker is a prefix on the date and therefore appears only when a date exists. I move each rule with its comment into a small private composable, `NewsImage` and `NewsDate`. A pinned item dated "12 мая" still reads "ВАЖНО · 12 мая" on its card, and it reads the same in the reader. The reader composes its own image, so it builds its own URL, and the picture is probably requested again on opening.

A clickable card that looks exactly like a static one would go unnoticed, so I add a muted line reading "Читать полностью" under the description. It appears on every card, including those whose text already fits, because measuring overflow only to hide the hint would be more machinery than it is worth and every card opens anyway. The cost is one small line of height: the description has `weight(1f)`, so it gives up that space, which can matter in a very low window. With the reader available, no text is lost by that.

The click goes on the same modifier chain as the test tag, so a test can click the node tagged `news-card-` plus the id. The reader gets a matching `news-reader-` tag. How the press highlight meets the card's corners depends on how `LauncherCard` applies its modifier, and that still has to be checked by eye.

A UI test should open a card with a long description, check that the reader tag appears and the card tags are gone, and scroll to the end of the text. Others should replace the list while the reader is open: once with a changed description under the same id, expecting the new text, and once without that id, expecting the cards. A last one should open the item at index 3 with two columns, switch to one column, close the reader and expect that same item's card. That case pins down the page calculation, which is the part most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Shows news items as cards, one or two per page depending on the available width, with a refresh
  * button and page controls. The caller owns the news list, the refreshing flag and the error text,
- * and `NewsScreen` only reads them. Only the current page index is kept locally. `NewsScreen`
- * picks the slice of the list for the current page and passes each item to `NewsCard`. `NewsCard`
- * lays out an optional image beside the title, date and description.
+ * and `NewsScreen` only reads them. Only the current page index and the opened item are kept
+ * locally. `NewsScreen` picks the slice of the list for the current page and passes each item to
+ * `NewsCard`, or hands the opened item to `NewsReader`. `NewsCard` lays out an optional image
+ * beside the title, date and shortened description, and `NewsReader` shows the item in full.
  */
 package com.lorneto.launcher.ui.news
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,6 +78,21 @@
             // Because the state is keyed on `news` and `columns`, a new list or a width change
             // across 580dp resets the view to the first page.
             var page by remember(news, columns) { mutableIntStateOf(0) }
+            // The opened item has no keys, so it survives a refresh or a width change. It is looked
+            // up by id to show its current text, and the cards return if the id is gone.
+            var opened by remember { mutableStateOf<NewsItem?>(null) }
+            val openedIndex = opened?.let { item -> news.indexOfFirst { it.id == item.id } } ?: -1
+            if (openedIndex >= 0) {
+                NewsReader(
+                    news[openedIndex],
+                    onClose = {
+                        // The page may have been reset meanwhile, so go to the one with this item.
+                        page = openedIndex / columns
+                        opened = null
+                    },
+                )
+                return@BoxWithConstraints
+            }
             Column(Modifier.fillMaxSize(), Arrangement.spacedBy(6.dp)) {
                 if (news.isEmpty()) {
                     Text(
@@ -86,6 +107,7 @@
                         news.drop(page * columns).take(columns).forEach { item ->
                             NewsCard(
                                 item,
+                                { opened = item },
                                 Modifier.weight(1f).heightIn(max = if (item.imageUrl.isBlank()) 210.dp else 250.dp),
                             )
                         }
@@ -100,20 +122,52 @@
 }
 
 @Composable
-private fun NewsCard(item: NewsItem, modifier: Modifier) {
-    LauncherCard(modifier.testTag("news-card-${item.id}")) {
+private fun NewsReader(item: NewsItem, onClose: () -> Unit) {
+    Column(Modifier.fillMaxSize(), Arrangement.spacedBy(6.dp)) {
+        Button(onClose, Modifier.heightIn(min = 48.dp)) {
+            Text("К СПИСКУ НОВОСТЕЙ", fontSize = 12.sp)
+        }
+        LauncherCard(Modifier.fillMaxWidth().weight(1f).testTag("news-reader-${item.id}")) {
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+                if (item.imageUrl.isNotBlank()) {
+                    NewsImage(item, Modifier.fillMaxWidth().height(200.dp))
+                }
+                Text(item.title, color = Snow, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                NewsDate(item)
+                Text(item.description, color = Snow, fontSize = 14.sp, lineHeight = 20.sp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NewsImage(item: NewsItem, modifier: Modifier) {
+    // Since this is keyed on `item`, the URL is built once with the time of first composition. It
+    // stays the same across recompositions, so the image model does not change on every frame.
+    val imageUrl = remember(item) { PublicJsonUrl.fresh(item.imageUrl, System.currentTimeMillis()) }
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = item.title,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun NewsDate(item: NewsItem) {
+    if (item.date.isNotBlank()) {
+        // The pinned marker is only shown when a date is present, because it is prefixed onto the
+        // date text.
+        Text((if (item.pinned) "ВАЖНО · " else "") + item.date, color = Muted, fontSize = 11.sp, maxLines = 1)
+    }
+}
+
+@Composable
+private fun NewsCard(item: NewsItem, onOpen: () -> Unit, modifier: Modifier) {
+    LauncherCard(modifier.testTag("news-card-${item.id}").clickable(onClick = onOpen)) {
         Row(Modifier.fillMaxSize(), Arrangement.spacedBy(8.dp)) {
             if (item.imageUrl.isNotBlank()) {
-                // Since this is keyed on `item`, the URL is built once with the time of first
-                // composition. It stays the same across recompositions, so the image model does
-                // not change on every frame.
-                val imageUrl = remember(item) { PublicJsonUrl.fresh(item.imageUrl, System.currentTimeMillis()) }
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = item.title,
-                    modifier = Modifier.weight(.65f).fillMaxHeight(),
-                    contentScale = ContentScale.Crop,
-                )
+                NewsImage(item, Modifier.weight(.65f).fillMaxHeight())
             }
             Column(Modifier.weight(1f).fillMaxHeight(), Arrangement.spacedBy(4.dp)) {
                 Text(
@@ -124,12 +178,9 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                if (item.date.isNotBlank()) {
-                    // The pinned marker is only shown when a date is present, because it is
-                    // prefixed onto the date text.
-                    Text((if (item.pinned) "ВАЖНО · " else "") + item.date, color = Muted, fontSize = 11.sp, maxLines = 1)
-                }
+                NewsDate(item)
                 Text(item.description, modifier = Modifier.weight(1f), color = Snow, fontSize = 12.sp, lineHeight = 16.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                Text("Читать полностью", color = Muted, fontSize = 11.sp, maxLines = 1)
             }
         }
     }
